A network config describes itself as immutable, yet its interceptor list stays tied to whatever list the caller passed in. If that list changes later, the config changes too, along with its hash and printed form. Each config should be fixed once it exists, and its interceptor list should be read-only.

Callers should also be able to assemble a config one setting at a time, adding interceptors singly. Settings left out should mean logging off and no SSL creator, interceptors or Dns. A null interceptor should be refused there, and one assembly should yield several independent configs. Direct construction must keep working.

The header comment calls this an immutable value object, but the constructor does not live up to that. It assigns the incoming list straight to the interceptors field, and the comment above the assignment admits the consequence: later changes the caller makes show up in the config and in its hash. A value whose hash can move is a poor value. If such a config sits in a hash-based collection when its list grows, looking it up again can fail.

The second gap is how a config comes into being. The only way the class offers to supply interceptors is as a finished list, so code that decides on them one at a time has to keep a mutable list of its own and hand it over. That is exactly the situation in which the shared reference hurts, because the collecting list is still in the caller's hands afterwards. The two needs belong together: piecewise assembly is only safe if the finished config lets go of the list that was used to gather it.

Take a caller with a list holding interceptor A, who builds a config and then adds B to the same list. Under the present lines the config's toString shows both A and B in the interceptors part, although it was built with A alone. With the new constructor line it still shows only A, since the field points at a separate list. A caller who passes an empty list and never touches it again gets the same empty list printed before and after.

For the fix I copy the list into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller, and the wrapper closes the other route, since the field is public and anyone holding the config could otherwise add to it. Wrapping without copying would not be enough, as the wrapper is only a view of the caller's list. I prefer ArrayList plus the wrapper to a null-rejecting collection because direct construction should not start refusing lists it accepts now. Order and contents carry over, and list equality and hashing work by elements, so configs made from equal lists still compare equal.

For assembly I add a nested Builder with one method per setting, each returning the builder. Its fields start at logging false, a null creator, a null Dns and an empty list. These agree with the header, which describes the creator and the Dns as nullable. The build method goes through the existing constructor, so there is a single place where the snapshot is taken and no second set of rules to maintain.

That also settles reuse. Suppose one builder receives A, builds, then receives B and builds again. The first config holds A and the second holds A and B, because each construction copies. Had the constructor kept the reference, both configs would end up with A and B. In addInterceptor I run the same Intrinsics.f check that the constructor applies to the list, so a null is caught where it is added and not later, when the interceptors are put to use.

The constructor keeps its parameters, so PaymentModuleProvider, which creates a config directly, needs no change, and neither does ServiceFactory, which only passes one along. The behaviour that does shift is for code that relied on altering the list after construction, or on adding to the interceptors field itself; the latter now throws UnsupportedOperationException. Such code would contradict the class's stated contract and probably does not exist, but a search for writes through that field is still worth doing.

Tests should pin down that changing the source list after construction leaves the config's list, hash and string alone, that adding to the interceptors field fails, that an untouched builder equals a config constructed with false, null, an empty list and null, and that two builds from one builder stay independent. The comments need care too: the one in the constructor becomes false and has to be replaced, and the header should state the copying and point to the builder.

@@ -2,10 +2,14 @@
  * Immutable value object holding client network settings: a console logging flag, a nullable
  * SslContextCreator, the OkHttp interceptor list and a nullable Dns. equals, hashCode and toString
  * are written by hand over these fields, so two configs built from equal parts compare equal.
+ * The interceptor list is copied on construction, so a config never changes once it exists. Use
+ * Builder to put one together a setting at a time.
  */
 package app.async;
 
 import ii.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkConfig {
@@ -18,9 +22,9 @@
         Intrinsics.f("interceptors", list);
         this.isConsoleLoggingEnabled = isConsoleLoggingEnabled;
         this.sslContextCreator = sslContextCreator;
-        // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show up in this config and in its hash.
-        this.interceptors = list;
+        // Copied and wrapped, so neither the caller's list nor this field can be used to change
+        // the config, or its hash, later on.
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(list));
         this.dns = dns;
     }
 
@@ -65,4 +69,40 @@
     public final String toString() {
         return "NetworkConfig(isConsoleLoggingEnabled=" + this.isConsoleLoggingEnabled + ", sslContextCreator=" + this.sslContextCreator + ", interceptors=" + this.interceptors + ", stethoProxy=null, dns=" + this.dns + ')';
     }
+
+    /*
+     * Collects settings one at a time. Whatever is not set means logging off, no creator, no
+     * interceptors and no Dns. A builder can go on being used after build().
+     */
+    public static final class Builder {
+        private okhttp3.Dns dns;
+        private final List<okhttp3.Interceptor> interceptors = new ArrayList<>();
+        private boolean isConsoleLoggingEnabled;
+        private SslContextCreator sslContextCreator;
+
+        public Builder consoleLoggingEnabled(boolean enabled) {
+            this.isConsoleLoggingEnabled = enabled;
+            return this;
+        }
+
+        public Builder sslContextCreator(SslContextCreator sslContextCreator) {
+            this.sslContextCreator = sslContextCreator;
+            return this;
+        }
+
+        public Builder addInterceptor(okhttp3.Interceptor interceptor) {
+            Intrinsics.f("interceptor", interceptor);
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder dns(okhttp3.Dns dns) {
+            this.dns = dns;
+            return this;
+        }
+
+        public NetworkConfig build() {
+            return new NetworkConfig(this.isConsoleLoggingEnabled, this.sslContextCreator, this.interceptors, this.dns);
+        }
+    }
 }
